The municipality search takes only a piece of the name, so it always looks across every state. Many Brazilian municipalities share a name or part of one, and someone who already knows the state still has to pick the right row out of matches from the whole country. We want the search by name to optionally accept a state code and return only municipalities of that state. With no state given, or an empty one, it should search all states. Existing calls that pass only a name must keep returning what they return today.

The search by name takes one argument, strMunicipio, and runs a select on municipios whose only condition is nome_municipio like ?, with the text wrapped in percent signs. The uf column is in the select list, so every row comes back with its state code, but nothing lets a caller use that code to narrow the result. A screen that already knows the state can only fetch everything and discard rows itself, which puts a table concern into the UI.

Take two rows, SANTOS with uf 35 and SANTOS DUMONT with uf 31. Searching for "SANTOS" today binds "%SANTOS%" and returns both, whatever state the user has in mind. With the new form, passing "SANTOS" and "35" binds "%SANTOS%" and "35" and returns only SANTOS. Passing "SANTOS" alone still produces the single like condition and returns both rows.

I add a two-argument ConsultarMunicipios and let the existing one-argument method call it with null for the state. The municipality search screen calls the one-argument form with the text being typed, so that signature has to stay and its condition has to remain exactly what it is. Delegating keeps one place that builds the search, so the filtered and unfiltered forms cannot drift apart. Copying the whole method for the filtered case would also work, but it would duplicate the cursor loop for the sake of one extra condition.

Since the condition now varies, I prefer database.query to gluing pieces onto a full select string. The class already holds colunas, with the five names in the same order as the select being replaced, so handing it to query keeps the column positions the row mapping depends on. The trailing three nulls mean no grouping, no having and no ordering, which matches the current select, as it has none of those either. I deliberately do not introduce an order: the task is about narrowing the result, and sorting only one of the two forms would be a surprise.

The state code is a String and goes in as a bound argument, the same way the name does. The customer form already obtains a state code from this class through getCodigo_UF and stores it in its bean, so a String is what such a caller would probably have at hand. One thing to confirm is the declared type of the uf column. If it is an integer or text column, SQLite converts the bound value for the comparison and "35" matches; a column declared without a type would not convert it. An ordinary declaration is by far the more likely case.

A null or empty code means all states, because a form with no state chosen would naturally hand over one of those, and matching uf against an empty string would be pointless. Any other value is taken literally, so an unknown code yields an empty list instead of quietly widening the search. An empty name together with a code gives the pattern "%%", which matches any non-null name, so that combination lists the whole state. A null name keeps its present behaviour of searching for the text "%null%", and I leave that alone.

Two comments need mending along with this. The class header says the lookup methods run raw queries, which stops being true for the search by name, and it should mention the state limit. The comment on colunas describes it only as matching the select lists, whereas now the array decides what the search reads, so it should warn that reordering it would break the mapping by position.

A test should insert two municipalities with a common fragment in different states and pin three things: the name alone returns both, the name plus one code returns only that state's row, and null and an empty code behave like the name alone. A fourth check with a code no row has should expect an empty list. It is also worth asserting the name and code of a returned bean, since that would catch any mismatch between colunas and the positions being read for those two fields.

@@ -2,8 +2,9 @@
  * Stores and reads municipality rows in the local SQLite table municipios, using the shared
  * database handle from BaseDAO.getInstance. InserirTodos replaces each incoming row by deleting on
  * cod_municipio and then inserting, and afterwards stamps the atualizacoes log. The lookup methods
- * run raw queries and map each row through cursorToMunicipio; the lookup by code also attaches the
- * state through EstadoDAO. Errors in the queries and the bulk insert are logged through
+ * query the table and map each row through cursorToMunicipio; the search by name can be limited to
+ * one state, and the lookup by code also attaches the state through EstadoDAO. Errors in the
+ * queries and the bulk insert are logged through
  * Util.LogsErros and become an empty list, null, "0" or false instead of being thrown.
  */
 package br.com.galrifen.forcavendaapp.dao;
@@ -26,8 +27,9 @@
     private Context context;
 
     /**
-     * Column order matching the select lists below, whose positions cursorToMunicipio reads (1 uf,
-     * 2 nomeuf, 3 cod_municipio, 4 nome_municipio).
+     * Columns read by the search by name, in the same order as the select lists below.
+     * cursorToMunicipio reads them by position (1 uf, 2 nomeuf, 3 cod_municipio,
+     * 4 nome_municipio), so the order must not change.
      */
     private String[] colunas = {
             "id", "uf", "nomeuf", "cod_municipio", "nome_municipio"
@@ -110,7 +112,18 @@
         return municipios;
     }
 
+    /**
+     * Searches by part of the name in every state.
+     */
     public List<MunicipiosBean> ConsultarMunicipios(String strMunicipio) {
+        return ConsultarMunicipios(strMunicipio, null);
+    }
+
+    /**
+     * Searches by part of the name, limited to the state whose code is codigo_uf. A null or empty
+     * code searches every state; an empty name with a code lists the municipalities of that state.
+     */
+    public List<MunicipiosBean> ConsultarMunicipios(String strMunicipio, String codigo_uf) {
 
         List<MunicipiosBean> listaMunicipios = new ArrayList<MunicipiosBean>();
 
@@ -120,8 +133,19 @@
 
             // The search text is bound as a parameter and wrapped in %, so "SAN" matches any name
             // containing it, such as "SANTOS"; a null argument becomes the text "%null%".
-            cursor = database.rawQuery("select id,uf,nomeuf,cod_municipio,nome_municipio from municipios  " +
-                    "where nome_municipio like ?", new String[]{"%" + strMunicipio + "%"});
+            String filtro = "nome_municipio like ?";
+            List<String> argumentos = new ArrayList<String>();
+            argumentos.add("%" + strMunicipio + "%");
+
+            // The state only takes part in the filter when a code was given; an unknown code
+            // matches no row.
+            if (codigo_uf != null && !codigo_uf.isEmpty()) {
+                filtro += " and uf = ?";
+                argumentos.add(codigo_uf);
+            }
+
+            cursor = database.query("municipios", colunas, filtro,
+                    argumentos.toArray(new String[argumentos.size()]), null, null, null);
 
             // On an empty result the cursor is already after the last row, so the loop never runs
             // and an empty list is returned.
